The pin tests share one seeded channel, so a pin made by one test is still there when the next one runs. The unpin case allows for that: it only checks that the unpinned message is gone from the backend's list. It would miss another member's pin being dropped too, and it never looks at the pinned messages screen. Nothing covers a channel with more than one pin. Each test should start with no leftover pins, several pins should be shown together, and unpinning one message should visibly leave the others in place.

The header comment says the backend is seeded once, and startBackend does exactly that: it creates the workspace, both users, the channel and the two messages, and every test then works in that channel. The first test pins lunchId through the sheet, and nothing at the end of it takes the pin away. Whichever test runs next therefore finds lunchId already pinned in the same channel.

The unpin test is written around this. Its final check is `notesId !in backend.pinnedMessageIds(workspaceId, channelId)`, and the comment above it explains that the check holds whatever else is pinned in the shared channel. That tolerance is the weakness. Suppose lunchId and notesId are both pinned, and unpinning the notes wrongly clears the whole channel. The backend then returns an empty list, notesId is not in it, and the test passes.

With an exact comparison the same fault is caught. If the test begins with both messages pinned and expects `listOf(lunchId)` afterwards, an empty list never equals it and waitFor presumably gives up and returns false. A correct unpin leaves only lunchId and passes. If the tap does nothing, both ids remain, which also fails. The exact check covers everything the old one did, because a list holding only lunchId cannot contain notesId.

An exact check is only safe if the starting state is known, so the isolation has to come first. The first test already compares with `listOf(lunchId)`, and it would break if it ran after a test that leaves notesId pinned. A case with two pins does precisely that. I don't want the result to depend on the order in which JUnit picks the methods, and fixing that order would only hide the coupling.

I considered undoing the pins at the end of each test. The backend calls I have here can seed a pin and list pins, but I know of none that removes one, and tapping through the sheet as cleanup would make one test's teardown depend on the feature under test. Starting a new backend per test is another option, but it would also change the two system properties between tests, and the app may read those addresses only once per process. Keeping one server for the class avoids that question.

So I seed a fresh workspace in a method annotated with `@Before`, using the same seeding calls with the same arguments, while startBackend keeps only the server and the properties. The ids stay as lateinit properties in the companion object and are simply assigned again for each test, so their names and location do not change. Each test signs in with its own workspaceId, so the repeated email addresses should not clash. That rests on the stand-in backend scoping users by workspace, which its seedUser signature suggests but which still has to be checked.

The new case covers a channel that already has a pin. The other member's pin on notesId is seeded, then Alice pins "Lunch at noon?" from the sheet. If pinning replaced the earlier pin, the backend would return only lunchId, and the comparison with both ids would fail. In the existing pin test that same fault goes unnoticed, because replacing nothing and adding to nothing give the same list.

I compare sorted lists there. The order in which the backend reports pins is not something this case should decide, and I don't know whether it goes by pin time or by message time. Sorting both sides removes the order but keeps the count, so a message pinned twice would still show up as a third entry. Converting to sets would lose that.

Both this case and the unpin case need the route to the pinned messages screen, which today is written out inside the first test: tap the channel name, take the recorded intent, build ChannelActivity, scroll to the pinned button and tap it. I turn those steps into a private helper that takes home and returns the details activity. Its body is the existing sequence, including the assertions along the way, so the first test still makes every check it makes now. Home is passed as a plain Activity, since the steps only look up a view and ask Robolectric for the next started intent.

The search for a text in PinnedMessagesFragment becomes a second small helper that returns a Boolean. It does not wait by itself, because the cases need it in two ways. A text that should appear has to be polled with waitFor, as today, since the list can still be loading after the fragment transaction. A text that should be absent must be looked up once, at a moment when the list is known to have loaded.

That moment matters in the unpin test. Right after the screen opens, the list may be empty, and "Meeting notes" would be missing even if the unpin had failed to reach the screen. The test therefore first waits until "Lunch at noon?" is shown and only then asserts that "Meeting notes" is not. This is also why both messages are pinned at the start: the remaining pin is the proof that the list has loaded. It assumes that the screen fills its rows in one go, which is probably so for such a short list.

In each case the sheet is dismissed before home's top bar is tapped, just as the first test does. The unpin test also keeps waiting for the backend before it opens the screen, so the screen is not opened while the request is still on its way. What the tests should pin down in the end is simple: pinning adds to the existing pins, unpinning removes only the chosen one, and the screen agrees with the backend in both directions. The header comment has to follow, since it describes a single seeding and only two tests.

@@ -1,15 +1,17 @@
 /*
- * Tests pinning and unpinning from a message's actions sheet, against a backend seeded once with
- * Alice, Bob, one channel and two of Bob's messages. The first test pins "Lunch at noon?" through
- * the sheet and checks that the backend lists exactly that message as pinned. It then taps the
- * channel name in home's top bar, builds ChannelActivity from the recorded intent, and opens the
- * pinned messages screen to find the text. The second test pins "Meeting notes" on the backend,
- * then unpins it through Alice's sheet.
+ * Tests pinning and unpinning from a message's actions sheet. One backend serves the whole class,
+ * and each test works in its own workspace with Alice, Bob, one channel and two of Bob's messages.
+ * The first test pins "Lunch at noon?" through the sheet and checks that the backend lists exactly
+ * that message as pinned. It then taps the channel name in home's top bar, builds ChannelActivity
+ * from the recorded intent, and opens the pinned messages screen to find the text. The second test
+ * pins the same message beside one that Bob has pinned, and finds both on that screen. The third
+ * starts with both pinned, unpins "Meeting notes" through Alice's sheet, and finds only the other.
  */
 package com.alrilia.feature.channel.pinned
 
 import com.alrilia.feature.scrollTo
 import com.alrilia.feature.tap
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.alrilia.R
@@ -23,7 +25,9 @@
 import com.alrilia.stubs.backend.StandInBackend
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +38,17 @@
 /** The user pins a message from its actions sheet and sees it among the channel's pinned messages. */
 @RunWith(RobolectricTestRunner::class)
 class PinMessageTest {
+
+    /** Every test pins in a workspace of its own, so no pin is left over from another test. */
+    @Before
+    fun seedTeam() {
+        workspaceId = backend.seedWorkspace("Team")
+        val alice = backend.seedUser(workspaceId, "Alice", "alice@team.example", "secret-1")
+        bobId = backend.seedUser(workspaceId, "Bob", "bob@team.example", "secret-2")
+        channelId = backend.seedChannel(workspaceId, alice, "project", false, bobId)
+        lunchId = backend.seedMessage(workspaceId, bobId, channelId, "Lunch at noon?")
+        notesId = backend.seedMessage(workspaceId, bobId, channelId, "Meeting notes")
+    }
 
     @Test
     fun pinnedMessageIsListedInChannelDetails() {
@@ -49,6 +64,28 @@
 
         // The sheet is dismissed before home's top bar is tapped.
         sheet.dismiss()
+        val details = openPinnedMessages(home)
+        assertTrue(waitFor { pinnedListShows(details, "Lunch at noon?") })
+    }
+
+    @Test
+    fun pinnedMessageIsListedBesideAnotherMembersPin() {
+        backend.seedPin(workspaceId, bobId, channelId, notesId)
+        val home = signInAndOpenHome(workspaceId, "alice@team.example", "secret-1")
+        val sheet = openActions(home, channelId, "Lunch at noon?")
+        tap(rowWithWords(sheet, R.string.pin_message))
+        // Sorted, because the order in which the backend lists pins is not under test.
+        val bothIds = listOf(lunchId, notesId).sorted()
+        assertTrue(waitFor { backend.pinnedMessageIds(workspaceId, channelId).sorted() == bothIds })
+
+        sheet.dismiss()
+        val details = openPinnedMessages(home)
+        assertTrue(waitFor { pinnedListShows(details, "Lunch at noon?") })
+        assertTrue(waitFor { pinnedListShows(details, "Meeting notes") })
+    }
+
+    /** Opens the channel's details from home's top bar, then its pinned messages screen. */
+    private fun openPinnedMessages(home: Activity): ChannelActivity {
         tap(home.findViewById<View>(R.id.tvChannelName))
         var next: android.content.Intent? = null
         // nextStartedActivity takes the recorded intent off Robolectric's list, so also keeps it
@@ -65,25 +102,31 @@
         tap(details.findViewById<View>(R.id.btnPinned))
         // the navigation's fragment transaction
         details.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.executePendingTransactions()
-        // After the transaction runs, the pinned list can still be loading, so the text is polled.
-        assertTrue(waitFor {
-            findFragment<PinnedMessagesFragment>(details.supportFragmentManager)?.view
-                ?.let { findText(it, "Lunch at noon?") } != null
-        })
+        return details
     }
+
+    /** The list can still be loading when the screen opens, so a text that must appear is polled. */
+    private fun pinnedListShows(details: ChannelActivity, text: String): Boolean =
+        findFragment<PinnedMessagesFragment>(details.supportFragmentManager)?.view
+            ?.let { findText(it, text) } != null
 
     @Test
     fun pinnedMessageIsUnpinnedFromActionsSheet() {
-        // The pin is seeded here rather than in startBackend, so only this test begins with the
-        // notes pinned, by Bob.
+        // Bob has pinned both messages, so the test can see that unpinning one leaves the other.
+        backend.seedPin(workspaceId, bobId, channelId, lunchId)
         backend.seedPin(workspaceId, bobId, channelId, notesId)
         val home = signInAndOpenHome(workspaceId, "alice@team.example", "secret-1")
         val sheet = openActions(home, channelId, "Meeting notes")
         val label = rowWithWords(sheet, R.string.unpin_message)
         tap(label)
-        // Only checks that notesId is absent, so the assertion holds whatever else is pinned in
-        // the shared channel.
-        assertTrue(waitFor { notesId !in backend.pinnedMessageIds(workspaceId, channelId) })
+        // Exactly lunchId is left: the notes are unpinned and the other pin is untouched.
+        assertTrue(waitFor { backend.pinnedMessageIds(workspaceId, channelId) == listOf(lunchId) })
+
+        sheet.dismiss()
+        val details = openPinnedMessages(home)
+        // The remaining pin shows that the list has loaded, so the absence below is a real one.
+        assertTrue(waitFor { pinnedListShows(details, "Lunch at noon?") })
+        assertFalse(pinnedListShows(details, "Meeting notes"))
     }
 
     companion object {
@@ -102,12 +145,6 @@
             backend = StandInBackend().start()
             System.setProperty("alrilia.api.url", backend.url())
             System.setProperty("alrilia.files.url", backend.url())
-            workspaceId = backend.seedWorkspace("Team")
-            val alice = backend.seedUser(workspaceId, "Alice", "alice@team.example", "secret-1")
-            bobId = backend.seedUser(workspaceId, "Bob", "bob@team.example", "secret-2")
-            channelId = backend.seedChannel(workspaceId, alice, "project", false, bobId)
-            lunchId = backend.seedMessage(workspaceId, bobId, channelId, "Lunch at noon?")
-            notesId = backend.seedMessage(workspaceId, bobId, channelId, "Meeting notes")
         }
 
         @AfterClass
